Role membership can only be changed one user at a time. Assigning or withdrawing a role for a group of users means one call per user, and each single add reloads the role's full member list before it writes. The helper that looks up membership rows for several users at once also fails as soon as it gets more than one id, so nothing can build on it today. Callers should be able to add a batch of users (skipping those already linked) and learn how many were added. They should also be able to remove a batch of users in one call.

Today `addUser` is the only way to link users to a role. Each call runs `getUserIds()`, which queries every ROLEUSER row of the role and projects `userid`. It then walks that list with `equals` and creates one row if the user is new. For a batch of n users the member list is fetched n times, and the caller has to count successes itself. `removeUser` has the same single-user shape: it calls `findByUserId(new Object[]{userId})` and deletes the matched rows, stopping at the first failed delete.

The inner `RoleUserData.findByUserId` already accepts an array and has a branch for more than one id. It builds a list of `BasicDBObject` userid conditions and appends them under `$or`. That branch cannot work, though. It calls `querys.toArray(new Document[0])`, and the elements are `BasicDBObject`, not `Document`, so the copy into a `Document[]` throws `ArrayStoreException`. Today no caller reaches it, because `deleteFromDb` passes null and `removeUser` passes one id. Any batch removal has to go through this path, so it must be mended as part of the feature. The simplest correct form is to append the list itself, `condition.append("$or", querys)`. The driver encodes a list of `BasicDBObject` as an array of subdocuments, which gives `{roleid: X, $or: [{userid: a}, {userid: b}]}`.

For adding, I want a public `addUsers(List<Object>)` that returns the number of rows it actually created. It reads the member list once through `getUserIds()` and then loops over the requested ids. Null ids are skipped, as `addUser` rejects them. Ids already present are skipped, using `contains`, which relies on `equals` just as the existing loop in `addUser` does. Each new row is built exactly as `addUser` builds it: `RoleUserData(this)` with `roleid` and `userid` put before `create()`. After a successful create the id goes into the local member list, so a user repeated within the same batch gets only one row. That keeps the one-row-per-user-and-role rule that `addUser` states. `getUserIds()` returns an `ArrayList` in both branches, so adding to it is safe.

For a create that fails I keep going rather than aborting, and simply do not count that user. With a count as the result, the caller can compare it against what it expected. Aborting would leave some users linked and others untried with no way to tell which. Removal keeps the boolean contract of `removeUser`: false at the first failed delete, true otherwise, including when nothing matched.

I considered having `addUsers` just call `addUser` in a loop. That is shorter, but it repeats the full member query per user, which is the cost the batch is meant to avoid. I also considered turning `addUser` into a one-element call to the batch method. That would change nothing visible, but it touches a method whose behaviour is fine. I leave it alone.

One edge case in removal needs a deliberate guard. `findByUserId` treats a null or empty array as "every row of this role"; `deleteFromDb` relies on exactly that to clear memberships. If `removeUsers` forwarded an empty array unchanged, asking to remove nobody would strip every member from the role. So `removeUsers` returns true immediately for null or an empty array. A one-element array takes the existing single-id branch, and longer arrays take the mended `$or` branch.

Two examples show the difference. Take a role whose only member is u1. Calling `addUsers` with [u1, u2, u2, null] reads [u1] once, skips u1, and creates a row for u2. It then skips the second u2 because it is now in the local list, skips null, and returns 1, leaving exactly one row for u2. Before this change, the same result took four `addUser` calls and three member queries. Calling `removeUsers` with [u1, u2] now runs one query with roleid X and `$or` over both userids and deletes the two rows. Before, the equivalent `findByUserId` call threw `ArrayStoreException`. Calling `removeUsers` with an empty array returns true and deletes nothing.

Beyond the two new methods and the `$or` line, the comment inside `findByUserId` should say what the multi-id case does. The class header comment says membership rows are created and deleted one by one. That is still true per row, but it should mention that several users can now be handled per call. No existing caller changes. `findByUserID`, `findByPermissionID`, `addDownToDB`, `get` and `getDownIdFromDB` are untouched, so the permission manager and permission classes get what they get today.

A test should pin down several things. `addUsers` returns the count of newly created rows and ignores existing members, nulls and in-batch repeats, so no user ends up with two rows. `removeUsers` with two or more ids deletes exactly those users' rows for this role and leaves other members and other roles' rows alone. `removeUsers` with null or an empty array deletes nothing and returns true. `removeUser` with a single id still behaves as before.

@@ -4,7 +4,8 @@
  * membership is kept as separate ROLEUSER documents, each pairing a roleid with a userid. RoleData
  * handles the role record and tree navigation, while RoleUserData is both a builder for new
  * membership rows and a query helper bound to this role's id. Membership rows are created and
- * deleted one by one, and deleting a role removes its rows before the role record.
+ * deleted one by one, also when several users are added or removed in a single call, and deleting
+ * a role removes its rows before the role record.
  */
 package com.lornelor.model.rbac.db;
 
@@ -290,7 +291,8 @@
 
         protected List<RoleUserData> findByUserId(Object[] userIds) {
             // Rows are always restricted to this role; with null or no user ids every row of the
-            // role matches, and a single id adds a userid condition.
+            // role matches, a single id adds a userid condition, and several ids add an $or over
+            // one userid condition per id.
             BasicDBObject condition = new BasicDBObject();
             MapperUtil.fillIDCondition(condition, FIELD_NAME_ROLEID, this.m_roleId);
             int size;
@@ -302,7 +304,7 @@
                     for (Object objID : userIds) {
                         querys.add(MapperUtil.fillIDCondition(new BasicDBObject(), FIELD_NAME_USERID, objID));
                     }
-                    condition.append("$or", querys.toArray(new Document[0]));
+                    condition.append("$or", querys);
                 }
             }
             FindIterable<Document> cursor = this.getCollection().find(condition).
@@ -340,6 +342,35 @@
             return data.create();
         }
         return false;
+    }
+
+    /**
+     * 批量添加用户。
+     *
+     * @param userIds 用户ID列表
+     * @return 新建的角色用户关系数目；已存在的用户、重复的用户和null不计入。
+     */
+    public int addUsers(List<Object> userIds) {
+        // The existing members are read once, so a batch costs one query plus one insert per new
+        // user; ids already linked, nulls and repeats within the batch are skipped, and a failed
+        // create is not counted but does not stop the rest.
+        int count = 0;
+        if (userIds != null && userIds.size() > 0) {
+            List<Object> existIds = this.getUserIds();
+            for (Object userId : userIds) {
+                if (userId == null || existIds.contains(userId)) {
+                    continue;
+                }
+                RoleUserData data = new RoleUserData(this);
+                data.put(FIELD_NAME_ROLEID, this.getObjectId());
+                data.put(FIELD_NAME_USERID, userId);
+                if (data.create()) {
+                    existIds.add(userId);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -383,6 +414,24 @@
     }
 
     /**
+     * 批量删除用户。
+     *
+     * @param userIds 用户ID数组
+     * @return 如果有用户删除失败，返回false，否则返回true。
+     */
+    public boolean removeUsers(Object[] userIds) {
+        // A null or empty array would make findByUserId match every row of the role, so it is
+        // treated as nothing to remove instead of clearing all members.
+        if (userIds == null || userIds.length == 0) {
+            return true;
+        }
+        for (RoleUserData data : new RoleUserData(this).findByUserId(userIds)) {
+            if (!data.delete()) return false;
+        }
+        return true;
+    }
+
+    /**
      * 该角色是否继承上级角色的权限
      *
      * @return 如果继承，则返回true。否则返回false。
